Whoever owns a draggable list hears about every single step of a drag, but never that the drag is over. To save the new order or refresh something that depends on it, the owner has to act on each intermediate step or guess when the finger was lifted. We want an optional notification, once per drag at release, giving the position the item started from and the one it ended on. It should stay silent when no step was forwarded, when the item is back where it began, or when it has left the list. Owners who do not ask for it must see no difference.

Today the only word the callback sends out is `onChannelDragListener.onItemMove`, called from `onMove` with the adapter positions of the source and the target. That is a per-step signal: `ItemTouchHelper` asks `onMove` each time the dragged item passes over another one. It suits an adapter that must shuffle its data as the finger travels, but it says nothing about where a drag begins or ends, so an owner cannot tell the last step from any other.

Take an item picked up at position 3 and carried down to position 6, with the listener moving it one place at a time. The present lines produce `onItemMove(3, 4)`, `onItemMove(4, 5)` and `onItemMove(5, 6)`, and then silence. An owner that wants to store the order either stores it three times or invents a timer. With the new lines the same three calls arrive in the same order, and on release one further call, `onDragFinish(3, 6)`, follows.

The neatest-looking place for the signal would be an extra method on `OnChannelDragListener`, but that type is declared elsewhere, and a new abstract method would break every class that implements it. `MallChannelDialogFragment` passes itself to the constructor as such a listener, so it would be hit at once. I therefore put a small separate interface, `OnDragFinishListener`, inside the callback class with its own setter. The constructor and the existing setter keep their signatures, and a callback without the new listener makes no extra calls to its owner.

For the timing I have two hooks in `ItemTouchHelper.Callback`: `clearView` and `onSelectedChanged`. `clearView` comes only after the settle animation, and a user can pick up a second item while the first is still settling, so one set of fields could be overwritten before the first drag is reported. `onSelectedChanged` is told about the drag state with the holder at pick-up and about the idle state with null at release, which orders the drags cleanly. The null at release is why I have to keep the dragged holder myself. The super call stays, because the base class does its own work there for the selected view.

I close any drag still open at the top of every `onSelectedChanged` call, and only then open a new one if the state is `ACTION_STATE_DRAG`. In the usual sequence that means the idle call reports and the drag call finds nothing to close. If one drag replaces another without an idle state in between, the first is still reported before the second starts. The fields are reset before the listener is called, so one drag cannot be reported twice.

The end position comes from the holder's `getAdapterPosition()` at release, not from the last target seen in `onMove`. The listener is free to ignore a step, and then the last target would be a lie, while the holder says where the item really is. It also takes account of adapter moves that have not been laid out yet, which matters when the finger lifts right after the last step. If the item was removed, or the adapter was fully invalidated just before release, the result is `NO_POSITION`, and I send nothing, since there is no trustworthy position to give.

Comparing start and end alone is not enough. If rows are inserted above the item while it is held, its position goes from 3 to 4 without the user having moved it. So I set a flag right after `onItemMove` is called and stay silent if it was never set. In the other direction, an item taken from 3 to 4 and back gives `onItemMove(3, 4)` and `onItemMove(4, 3)`, and then no finish call, because start and end are both 3. That is right for a listener that moves items step by step; one that swaps distant rows could end with a changed order at an equal position, which I accept and state in the interface comment as the rule.

One caution belongs in that comment as well. `ItemTouchHelper` also ends a drag when the held view is detached, and that can happen while the `RecyclerView` is computing a layout. Saving an order there is harmless, but calling notify methods on the adapter is not, so the owner should post such work. I prefer to say this rather than post the call myself, because a delayed report could arrive after the next drag has already started changing positions.

A test can drive the callback directly with holders whose positions are controlled. It should pin down one report of 3 and 6 for the long drag, none for the round trip, none when only an insertion shifted the item, and none when the end is `NO_POSITION`. It should also check that two drags in a row each report their own start, and that `onItemMove` receives the same calls with and without the new listener. The class comment describes what is forwarded, so it gains a sentence about the finish report.

@@ -3,11 +3,13 @@
  * other layouts only vertically. Swiping is off, and long-press dragging is off, so a drag starts
  * only when ItemTouchHelper.startDrag is called from outside. Each accepted move is forwarded to
  * the listener's onItemMove so the adapter can reorder its data. Moves onto the first fixed
- * positions, or between different view types, are refused.
+ * positions, or between different view types, are refused. When a drag that moved an item is
+ * released, an optional OnDragFinishListener is told once where the item started and ended.
  */
 package com.ms.mall.listener;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +25,32 @@
 
     private OnChannelDragListener onChannelDragListener;
 
+    private OnDragFinishListener onDragFinishListener;
+
+    /** Item being dragged, or null while no drag is running. */
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /** Whether the running drag has forwarded at least one move. */
+    private boolean dragMoved;
+
+    /**
+     * Told once per drag, on release, if the item was moved and its position differs from the
+     * one it started at. The call can come during a layout pass, so post any adapter changes.
+     */
+    public interface OnDragFinishListener {
+        void onDragFinish(int fromPosition, int toPosition);
+    }
+
     public ItemDragHelperCallBack(OnChannelDragListener onChannelDragListener) {
         this.onChannelDragListener = onChannelDragListener;
     }
 
     public void setOnChannelDragListener(OnChannelDragListener onChannelDragListener) {
         this.onChannelDragListener = onChannelDragListener;
+    }
+
+    public void setOnDragFinishListener(@Nullable OnDragFinishListener onDragFinishListener) {
+        this.onDragFinishListener = onDragFinishListener;
     }
 
     /**
@@ -66,8 +88,35 @@
         }
         if (onChannelDragListener != null) {//通知adapter数据改变,更新其他可拖拽区域的布局
             onChannelDragListener.onItemMove(source_vh.getAdapterPosition(), target_vh.getAdapterPosition());
+            dragMoved = true;
         }
         return true;//true表示支持拖动
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // On release viewHolder is null, so the dragged item is the one remembered at the start.
+        finishDrag();
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
+    }
+
+    private void finishDrag() {
+        RecyclerView.ViewHolder holder = draggedHolder;
+        boolean moved = dragMoved;
+        draggedHolder = null;
+        dragMoved = false;
+        if (holder == null || !moved || onDragFinishListener == null) {
+            return;
+        }
+        int endPosition = holder.getAdapterPosition();
+        // NO_POSITION means the item is gone or the adapter data was just invalidated.
+        if (endPosition != RecyclerView.NO_POSITION && endPosition != dragStartPosition) {
+            onDragFinishListener.onDragFinish(dragStartPosition, endPosition);
+        }
     }
 
     @Override
